The paper answer data holds a full mark, an automatic score and a teacher score for each single answer point, but nothing above that level can say what they add up to. Anyone who needs a small question's, a kind's, a student's or the whole paper's result has to walk the nested lists and add by hand. Please make totals available at each of those levels, with the number of points covered and the share of the full mark reached. Decimal marks must add up cleanly, a missing list counts as nothing, and existing getters must behave as they do today.

The class is a tree: a paper holds students, a student holds kinds, a kind holds small questions, and a small question holds answer points. The marks live only on the leaves, where each answer point keeps its full mark beside an automatic score and a teacher score. Every level above hands out a list and stops there. So the data for a student's result is all present, but the class has no way to express that result.

That pushes the adding onto whoever holds the object. I know that the code converting this answer data already goes down through students, kinds, small questions and answer points one list at a time. Any screen or report that wants a total needs the same descent again, three nested loops for a single student and four for the whole paper. Each copy is a chance to skip a level, or to mix the automatic score with the teacher score.

The natural home for the sum is the tree itself, because each level already owns the list it would have to go through. I give each of the four levels a sumScores method that asks the level below for its sum and adds the pieces together. Only the small question touches answer points directly. The kind, the student and the paper each have one short loop, and none of them needs to know how deep the structure goes beneath it.

The result has to carry several figures at once. Separate methods for full mark, automatic score and teacher score on every level would mean twelve near-identical loops, and a caller wanting all three would go through the tree three times. One small result type, ScoreTotal, gathers them in a single pass and keeps the two kinds of score apart, just as an answer point does. I do not pick a winner between automatic and teacher score, since nothing here says which one should count.

Storing totals as fields on the paper or the student is the other obvious route, and I decide against it. This object is probably filled by a JSON parser straight into its private fields, so a new field would look like something the server sends when it is not. The list getters also hand back the stored list itself, so a caller can change a list after a total has been stored. Working the sum out on each call keeps it true to whatever the lists hold at that moment.

The name matters a little for the same reason. A method called getSomething on a bean reads as a stored property, and some mapping libraries treat it as one. Calling it sumScores tells the reader that work is done, and keeps it clear of any getter-based mapping. The getters on ScoreTotal are ordinary ones, because there the values really are held.

Adding doubles directly would be the shortest code, but it gives poor figures for marks with decimals. Take a small question with two points whose automatic scores are 0.1 and 0.2. A hand-written double loop over today's getters yields 0.30000000000000004, which looks wrong when shown and fails an equality check against 0.3. With the new lines each score goes through BigDecimal.valueOf, which takes the short decimal form of the double, so the sum is exactly 0.3 and getAutoScore returns 0.3. Keeping BigDecimal inside ScoreTotal while it is passed up the tree means the rounding does not creep back in between levels.

A fuller example shows the shape. Say a student has one kind with one small question, and that question has two points: full mark 2 with automatic score 0.5 and teacher score 1, and full mark 3 with automatic score 2 and teacher score 2.5. Today the student object can offer only its list of kinds, and the caller does the rest. With the change, sumScores on the student reports two points, a full mark of 5, an automatic score of 2.5 and a teacher score of 3.5. The automatic rate is 0.5 and the teacher rate is 0.7.

The rates are there because a sum over the whole paper is hard to read on its own. A teacher score of 340 across a class says little until it is set against the full mark of the same points. Both rates divide by the summed full mark. When that is zero the division would give NaN, so the rate returns 0 in that case. A caller who must tell an empty total from a true zero can look at getPointCount or getFullMark, which is the main reason the count is worth carrying.

Lists can be absent. None of these list fields has to be set for the object to exist, and a student who handed in nothing may well arrive without a kind list. Each sumScores treats a null list like an empty one and contributes nothing. That student then adds nothing to the paper's full mark either, so the paper rate describes the points that are present, not the class as a whole. I think that is the honest reading, since the data gives no full mark for points it does not contain. A null element inside a list is different: I leave that to fail, because it would mean the data is broken.

There is one limit I want to keep in view. The teacher score is a plain number, so a point the teacher has not reached yet probably looks just like one marked zero. The teacher total during marking is therefore a running figure and can look low until the work is done. ScoreTotal cannot repair that from the scores alone, and I do not want it to guess, so the comment on the teacher rate says that an unmarked point counts with whatever score it holds.

BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. Marks that come from ordinary JSON numbers should never be either, so I add no special case. If such a value did turn up, failing loudly in the sum seems better than letting NaN spread silently into a student's total.

Nothing changes for present callers. The existing getters keep their names, types and results, and the lists are still handed out directly. ScoreTotal has a private constructor and private add methods, so only this class can build one, and what a caller receives cannot be altered afterwards. The opening comment says that only getters are present, which stops being true, so it has to mention the sums and when they are worked out. The one new import is BigDecimal from the standard library.

Tests should fill the object the way the program does, probably from a JSON string. They should pin the two-point student above at all four levels, the 0.1 and 0.2 case with an exact comparison to 0.3, and a paper where one student has no kind list. An empty small question should give a count of 0, sums of 0 and rates of 0, not NaN. One more case is worth having: change a list obtained from a getter, call sumScores again, and check that the second total follows the change while the first stays as it was.

@@ -3,10 +3,12 @@
  * top, then each student's question kinds, the small questions in each kind, and the answer points
  * in each small question. Each answer point keeps its full mark beside an automatic score and a
  * teacher score, along with the text answer and lists of image, audio and video links. Only
- * getters are present, and the list getters hand back the stored list itself.
+ * getters and score sums are present. The list getters hand back the stored list itself, and the
+ * sums are worked out from those lists on each call.
  */
 package com.zenreren.ai.mark.mark.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //试卷维度答案数据
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Adds up the marks of all students. A student without answer points adds nothing, not even
+     * to the full mark.
+     */
+    public ScoreTotal sumScores() {
+        ScoreTotal total = new ScoreTotal();
+        if (stuList != null) {
+            for (Stu stu : stuList) {
+                total.add(stu.sumScores());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One student's answers, grouped by question kind under getKindList.
      */
     public static class Stu {
@@ -79,6 +95,19 @@
         public ArrayList<Kind> getKindList() {
             return kindList;
         }
+
+        /**
+         * Adds up the marks of this student over all question kinds.
+         */
+        public ScoreTotal sumScores() {
+            ScoreTotal total = new ScoreTotal();
+            if (kindList != null) {
+                for (Kind kind : kindList) {
+                    total.add(kind.sumScores());
+                }
+            }
+            return total;
+        }
     }
 
     public static class Kind {
@@ -102,6 +131,19 @@
         public ArrayList<SmallQues> getSmallQuesList() {
             return smallQuesList;
         }
+
+        /**
+         * Adds up the marks of all small questions in this kind.
+         */
+        public ScoreTotal sumScores() {
+            ScoreTotal total = new ScoreTotal();
+            if (smallQuesList != null) {
+                for (SmallQues smallQues : smallQuesList) {
+                    total.add(smallQues.sumScores());
+                }
+            }
+            return total;
+        }
     }
 
     public static class SmallQues {
@@ -122,6 +164,19 @@
 
         public ArrayList<AnswerPoint> getAnswerPointList() {
             return answerPointList;
+        }
+
+        /**
+         * Adds up the marks of all answer points in this small question.
+         */
+        public ScoreTotal sumScores() {
+            ScoreTotal total = new ScoreTotal();
+            if (answerPointList != null) {
+                for (AnswerPoint answerPoint : answerPointList) {
+                    total.add(answerPoint);
+                }
+            }
+            return total;
         }
     }
 
@@ -185,4 +240,71 @@
             return commentable;
         }
     }
+
+    /**
+     * Marks added up over a group of answer points. The automatic score and the teacher score are
+     * kept apart, as they are in AnswerPoint. The sums are held as decimals, so that 0.1 and 0.2
+     * give 0.3.
+     */
+    public static class ScoreTotal {
+        private int pointCount;
+        private BigDecimal fullMark = BigDecimal.ZERO;
+        private BigDecimal autoScore = BigDecimal.ZERO;
+        private BigDecimal teaScore = BigDecimal.ZERO;
+
+        private ScoreTotal() {
+        }
+
+        private void add(AnswerPoint point) {
+            pointCount++;
+            fullMark = fullMark.add(BigDecimal.valueOf(point.getFullMark()));
+            autoScore = autoScore.add(BigDecimal.valueOf(point.getAutoScore()));
+            teaScore = teaScore.add(BigDecimal.valueOf(point.getTeaScore()));
+        }
+
+        private void add(ScoreTotal other) {
+            pointCount += other.pointCount;
+            fullMark = fullMark.add(other.fullMark);
+            autoScore = autoScore.add(other.autoScore);
+            teaScore = teaScore.add(other.teaScore);
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public double getFullMark() {
+            return fullMark.doubleValue();
+        }
+
+        public double getAutoScore() {
+            return autoScore.doubleValue();
+        }
+
+        public double getTeaScore() {
+            return teaScore.doubleValue();
+        }
+
+        /**
+         * Automatic score as a share of the full mark, or 0 when the full mark is 0.
+         */
+        public double getAutoRate() {
+            return rateOf(autoScore);
+        }
+
+        /**
+         * Teacher score as a share of the full mark, or 0 when the full mark is 0. A point that
+         * is not marked yet counts with whatever teacher score it holds.
+         */
+        public double getTeaRate() {
+            return rateOf(teaScore);
+        }
+
+        private double rateOf(BigDecimal score) {
+            if (fullMark.signum() == 0) {
+                return 0;
+            }
+            return score.doubleValue() / fullMark.doubleValue();
+        }
+    }
 }
